The add-poll form accepts input that makes a broken poll. A field holding only spaces passes the "required" checks, so a question or option that looks blank on screen is accepted and sent. Two options that say the same thing, such as "Red" and "red ", are also accepted, which gives a poll with duplicate answers. The form should treat whitespace-only fields as empty. It should reject an option that repeats an earlier one, ignoring case and extra spaces, and mark the repeated field. It should also send the text without stray leading or trailing spaces.

Today `isValid` decides whether a field is filled by calling `getEditTextValue(...).isEmpty()`. `getEditTextValue` returns `editText.getText().toString()` unchanged, so any character, including a single space, makes a field count as filled. The question, option one and option two are meant to be required. In practice they only need to contain something, and a run of spaces is enough. The option 3 rule, "required only when option 4 is filled", has the same weakness from both sides. Option 3 holding spaces hides the gap. Option 4 holding spaces makes an empty option 3 look like an error.

The second gap is that nothing compares the options with each other. The validation stops after the four emptiness checks and returns true. A poll whose answers are "Red" and "red" therefore goes straight to `mService.createnewPoll`. Voters then see two choices that mean the same thing, and the votes get split between them. Only this form can catch that. Once the poll is created, the duplicate options are part of it.

Take a concrete input: question "Favourite colour?", option one "Red", option two three spaces, options 3 and 4 empty. Under the present lines no branch fires, because "   ".isEmpty() is false, so `isValid` returns true and `addPoll` sends "   " as the second option. Under the new lines the value is trimmed before the check, so option two reads as empty. It gets "Please enter Option " and `isValid` returns false. A second input: option one "Red", option two "red ". Today it passes and is sent as is. After the change the emptiness checks pass and the duplicate check finds that option two matches option one. Option two gets the error "This option is already used", and nothing is submitted.

For the whitespace problem I want one private helper that returns the trimmed text, and I want every check and the submission to go through it. I am deliberately not changing `getEditTextValue` itself. It is public on the fragment, and although the only outside use I know of is `SecoundaryActivity` constructing the fragment with `new AddPollFragment()`, quietly changing what a public method returns is the kind of thing that breaks something later. So `getEditTextValue` keeps returning the raw text, and the new helper is built on top of it.

The four emptiness branches keep their order, messages and targets exactly. Only the value they test changes from raw to trimmed. That keeps the "one error at a time" behaviour described in the `isValid` comment, and the existing messages, including the trailing space in "Please enter Option ", stay as they are.

The duplicate check runs only after all four branches pass. This way a missing field is reported before a clash, and the check can rely on options one and two being non-empty. I walk the four option fields in order. For each field from the second onward, I compare it against every earlier one and return the first field that repeats an earlier value. That later field is the one that gets `setError`. The user usually typed the later one second, so marking it points at the entry that needs changing and leaves the first occurrence alone.

Empty options have to be skipped on the side being tested. Otherwise an unused option 3 and an unused option 4 would both normalise to "" and count as a clash. That would break the ordinary two-option poll, which the current comment promises returns true. Earlier empty fields can stay in the inner loop. A non-empty current value never equals "", and the option 3/4 rule has already ruled out a filled option 4 after an empty option 3.

I also have to decide what "the same option" means. Trimming alone catches "Red" against "Red ". Differences in case are just as meaningless to a voter, and so are doubled spaces inside the text, such as "Light  blue" against "Light blue". The comparison therefore normalises each value by collapsing runs of whitespace to one space and lower-casing with `Locale.ROOT`. The root locale keeps the comparison independent of the device language. For example, the Turkish dotted and dotless i would otherwise make "TITLE" and "title" compare differently on some phones. This normalisation applies only to the comparison. What the user typed is sent trimmed but otherwise as written, so the poll shows their capitalisation.

I considered whether the question should also be compared against the options. An option that repeats the question text is odd but not harmful. Rejecting it would be a policy decision the form has no reason to make, so I leave the question out of the duplicate check.

On the sending side, `addPoll` passes all five fields through the trimmed helper. The comment there says all five are always sent and unused options go to the service as empty strings. That stays true, because an empty or all-space option trims to "". I extend the comment to say the values are trimmed. The number and order of the arguments to `createnewPoll` do not change, so whatever the server expects is still what it gets, minus surrounding whitespace.

The comments need updating in three places. The class header should say that options must differ and that the text is sent trimmed. The field comment should say that whitespace-only text counts as empty and that filled options must differ. The `isValid` comment keeps its "Blue" example, which still marks option 3. Its "returns true" example needs the extra condition that options one and two differ, and I add an example of a clash being marked.

The success and failure callbacks do not change. Success still empties all five fields, and failure and a blank body still leave the form as it is. The new error message follows the file's habit of plain English strings passed directly to `setError`, not resources.

A test should pin down the following. A field of only spaces fails each required check with its existing message. Options 3 and 4 both blank, or both spaces, still pass. Option 3 blank with a non-blank option 4 marks option 3. "Red" against " RED" marks the later field, and "Light  blue" against "light blue" is caught the same way. Distinct options pass. The values handed to `createnewPoll` have no leading or trailing spaces. These checks need real EditText views, so they probably belong in an instrumented or Robolectric fragment test, not a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Builds a poll from a question and up to four options and sends it, with the stored user's
- * organization code and id, through mService. The button runs isValid first and submits only when
- * it passes. Oprations reports the result to an OnBodyResponseListner, whose callbacks close the
+ * Builds a poll from a question and up to four distinct options and sends it, trimmed, with the
+ * stored user's organization code and id, through mService. The button runs isValid first and
+ * submits only when it passes; blank or repeated options fail it. Oprations reports the result to
+ * an OnBodyResponseListner, whose callbacks close the
  * progress dialogue opened in addPoll and, on success, empty the form.
  */
 package com.eltalor.Fragment;
@@ -26,10 +27,13 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 public class AddPollFragment extends BaseFragment {
     /**
      * The question and the first two options are required, the third is required only when the
-     * fourth is filled, and the fourth is always optional.
+     * fourth is filled, and the fourth is always optional. A field holding only whitespace counts
+     * as empty, and the filled options must all differ from one another.
      */
     private EditText edtQuestion, edtOptionOne, edtOption2, edtOption3, edtOption4;
     private Button btnAddPoll;
@@ -75,21 +79,27 @@
     /**
      * The checks run in order and stop at the first failure, so only one field shows an error at a
      * time. For example, with the question and two options filled, option 3 empty and option 4 set
-     * to "Blue", the last branch marks option 3 and returns false. With both options 3 and 4
-     * empty, it returns true.
+     * to "Blue", the option 3 branch marks option 3 and returns false. With both options 3 and 4
+     * empty and options one and two different, it returns true. Only once every field passes are
+     * the options compared, so option one "Red" and option two "red " marks option two as a repeat.
      */
     public boolean isValid() {
-        if (getEditTextValue(edtQuestion).isEmpty()) {
+        if (getTrimmedValue(edtQuestion).isEmpty()) {
             edtQuestion.setError("Please enter Question");
             return false;
-        } else if (getEditTextValue(edtOptionOne).isEmpty()) {
+        } else if (getTrimmedValue(edtOptionOne).isEmpty()) {
             edtOptionOne.setError("Please enter Option");
             return false;
-        } else if (getEditTextValue(edtOption2).isEmpty()) {
+        } else if (getTrimmedValue(edtOption2).isEmpty()) {
             edtOption2.setError("Please enter Option ");
             return false;
-        } else if (getEditTextValue(edtOption3).isEmpty() && !getEditTextValue(edtOption4).isEmpty()) {
+        } else if (getTrimmedValue(edtOption3).isEmpty() && !getTrimmedValue(edtOption4).isEmpty()) {
             edtOption3.setError("Please enter Option ");
+            return false;
+        }
+        EditText duplicate = findDuplicateOption();
+        if (duplicate != null) {
+            duplicate.setError("This option is already used");
             return false;
         }
         return true;
@@ -99,12 +109,46 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Text of the field without leading or trailing whitespace, so that a field holding only
+     * spaces counts as empty and stray spaces are not sent to the service.
+     */
+    private String getTrimmedValue(EditText editText) {
+        return getEditTextValue(editText).trim();
+    }
+
+    /**
+     * Returns the first option field whose text repeats an earlier option, or null when all filled
+     * options differ. Options are compared after trimming, collapsing inner runs of whitespace and
+     * ignoring case, so "Red", " red" and "RED " count as the same answer. Empty options are
+     * skipped, so an unused option 3 and option 4 never clash with each other.
+     */
+    private EditText findDuplicateOption() {
+        EditText[] options = {edtOptionOne, edtOption2, edtOption3, edtOption4};
+        for (int i = 1; i < options.length; i++) {
+            String current = normaliseOption(getTrimmedValue(options[i]));
+            if (current.isEmpty()) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (current.equals(normaliseOption(getTrimmedValue(options[j])))) {
+                    return options[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    private String normaliseOption(String value) {
+        return value.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public void addPoll() {
         baseActivity.appDialogues.showProgressDialogue();
-        // All five fields are always sent, so unused options go to the service as empty strings
-        // rather than being left out.
-        Call<ResponseBody> call = mService.createnewPoll(getEditTextValue(edtQuestion), getEditTextValue(edtOptionOne), getEditTextValue(edtOption2), getEditTextValue(edtOption3),
-                getEditTextValue(edtOption4), preference.getUser().getOrganization_code(), preference.getUser().getId());
+        // All five fields are always sent, trimmed, so unused options go to the service as empty
+        // strings rather than being left out.
+        Call<ResponseBody> call = mService.createnewPoll(getTrimmedValue(edtQuestion), getTrimmedValue(edtOptionOne), getTrimmedValue(edtOption2), getTrimmedValue(edtOption3),
+                getTrimmedValue(edtOption4), preference.getUser().getOrganization_code(), preference.getUser().getId());
         Oprations.setOnWebServiceCallListner(call, new OnBodyResponseListner() {
             @Override
             public void onSucces(Body body) {
